The owner of a bottom sheet gets the same dismissal callback whether the user backed out of the sheet or the code closed it, so it cannot treat an abandoned choice differently. Let an owner optionally learn that the user cancelled. Existing dismissal notifications must stay as they are.

The controller registers only a dismiss listener on the `BottomSheetDialog`, and that listener invokes `onDismiss`. A dialog is dismissed both when the user leaves it and when code calls `dismiss()`, as `hide` does. `onDismiss` takes no argument, so the owner cannot tell the two apart. An owner that wants to reset a selection only when the user backs out would have to keep its own flag around every call to `hide`.

Android already makes this distinction. Back, a tap outside and a swipe down go through `cancel()`, which notifies the cancel listener and then dismisses the dialog, while a plain `dismiss()` never reaches the cancel listener. I therefore add a second optional constructor callback, `onCancel`, fed by `setOnCancelListener`. Passing a reason into `onDismiss` would also work, but it would change the callback's type and break the subclass that hands its own `onDismiss` to this constructor. With `onCancel` placed second and defaulting to null, that subclass and the two that pass no arguments keep compiling and behave as before.

Suppose `onDismiss` appends "dismiss" to a list and `onCancel` appends "cancel". Today a back press gives only "dismiss", and so does `hide`. With the new callback, a back press gives "cancel" followed by "dismiss", while `hide` still gives only "dismiss". The order holds because the dialog sends its cancel message before its dismiss message, so an owner can record the cancellation and act on it in `onDismiss`.

`dismissAndClear` needs care. Its own `dismiss()` does not trigger a cancellation, but the dialog is kept and can be shown again, and listener messages are delivered through a handler, so a cancellation may still be pending when it runs. It promises not to notify the owner, so it has to drop `onCancel` together with `onDismiss`, and its comment should say so. Tests should pin down the order on a user cancel, the absence of `onCancel` after `hide`, and silence from both callbacks after `dismissAndClear`, including when the sheet is reopened and cancelled.

@@ -21,7 +21,9 @@
  * Controller for bottom sheet dialog.
  */
 internal abstract class BottomSheetDialogController(
-    private var onDismiss: (() -> Unit)? = null
+    private var onDismiss: (() -> Unit)? = null,
+    // Runs before onDismiss, and only when the user closes the sheet.
+    private var onCancel: (() -> Unit)? = null
 ) {
 
     abstract fun createContentView(inflater: LayoutInflater): View
@@ -56,6 +58,7 @@
             )
 
             bottomDialog.setContentView(bottomSheetView)
+            bottomDialog.setOnCancelListener { onDialogCancelled() }
             bottomDialog.setOnDismissListener { onDialogDismissed(it) }
             // The sheet opens fully expanded and skips the collapsed state.
             bottomDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -75,14 +78,20 @@
     }
 
     /**
-     * The callback is dropped before dismissing, so the listener finds null and does not notify
+     * Both callbacks are dropped before dismissing, so the listeners find null and do not notify
      * the owner. The dialog reference is kept, so show can open it again.
      */
     fun dismissAndClear() {
         if (dialog != null) {
+            onCancel = null
             onDismiss = null
             dialog!!.dismiss()
         }
+    }
+
+    private fun onDialogCancelled() {
+        // Reached on back, an outside tap or a swipe down, never on a plain dismiss
+        onCancel?.invoke()
     }
 
     private fun onDialogDismissed(dialogInterface: DialogInterface) {
@@ -92,6 +101,9 @@
         }
     }
 
+    /**
+     * Closes the sheet from code, which notifies onDismiss but not onCancel.
+     */
     fun hide() {
         dialog?.dismiss()
     }
